The team invitation screen always opens on the "my teams" tab, whatever the caller wants. A screen that already knows the user is after a followed or hot team has to leave them to switch tabs by hand. Launchers should be able to say which tab to open on by putting an int extra named "start_tab" in the intent: 0 for my teams, 1 for followed teams, 2 for hot teams. The chosen tab should be showing straight away, with the cursor and label colours matching it and no slide-in. Missing or invalid values should keep today's behaviour.

Today onCreate runs initView, initCursor and initListener and stops there. The pager stays on page 0, and nothing in the class reads the launching intent. The only ways to reach another page are tapping a tab layout, swiping, or calling intentFragment. The tab taps and intentFragment go through viewPagerTask.setCurrentItem, and all of these then reach onPageSelected. Nothing is wrong with that path. What is missing is a way for the caller to choose where the screen starts.

I want a start page that goes through the same onPageSelected path as a tap or a swipe. That handler already picks the TranslateAnimation from currentItem and the new page, updates currentItem, and calls isSelect(count) to recolour the labels. If I set the page another way, for example by moving the matrix directly and calling isSelect myself, the cursor state and currentItem could drift apart from what the pager shows. So after initListener has registered the listener, I call viewPagerTask.setCurrentItem(startTab, false). Even without a smooth scroll, ViewPager reports the selection to its page change listener when the item changes, so onPageSelected runs and does all the header work. The false argument also means the FixedSpeedScroller installed by controlViewPagerSpeed does not animate the page, so the content appears already in place.

The cursor is the one part that would still look wrong. onPageSelected always calls animation.setDuration(500), so a screen opened on the hot tab would show the cursor sliding from the first tab to the third while the page itself is already there. I add a private flag, jumpCursor. It is set only around the start-tab call, and while it is set the duration becomes 0. The animation keeps setFillAfter(true), so a zero-length TranslateAnimation leaves the cursor at its end position right away. Every later selection sees the flag cleared and keeps the 500 ms duration. That duration still matches the scroller duration that controlViewPagerSpeed sets.

The extra key is a public constant, EXTRA_START_TAB, with the value "start_tab". Launchers need that exact name. The values are the 0-based pager indexes, not the 1-based count used by isSelect. Those indexes are what setCurrentItem takes and what intentFragment already uses, so a caller never has to convert between the two numberings.

I accept only values from 1 to lists.size() minus 1. Zero is already the page on screen. Calling setCurrentItem(0) would not change the item, so no selection callback would follow anyway, and skipping it keeps the path explicit. A missing extra falls back to 0 through getIntExtra's default. Negative numbers or anything past the three fragments are ignored rather than passed to the pager, which would clamp them. That clamping would make a bad value like 7 open the hot tab by accident. Ignoring it keeps today's start on my teams.

Take offSet 130 and bmWidth 100, the figures from the initCursor comment, with an intent carrying start_tab = 2. Today the extra is ignored, the screen shows my teams, and the cursor sits at the matrix start. With the change, onPageSelected(2) runs while currentItem is still 0. It builds TranslateAnimation(0, 720, 0, 0) with duration 0, sets count to 3, and makes currentItem 2. isSelect(3) takes the "not 2" branch and highlights HotTeamTxt. Tapping FollowTeamLayout afterwards gives a 500 ms slide from 720 to 360, as it does today. With start_tab = 5 or -1, nothing is selected and the screen looks exactly as it does now.

No import is needed, because getIntent() is an Activity method and its result is used inline. The tab click handling, intentFragment and the confirm path that copies tList into the match are untouched. A test should start the activity with start_tab 1 and with start_tab 2 and check that the current pager item, the highlighted label and the final cursor translation match. It should also check that an absent extra and an out-of-range extra both leave page 0 and the my-teams label highlighted. Finally it should check that the next tab tap still animates over 500 ms.

@@ -73,6 +73,15 @@
      * invited teams on confirm.
      */
     public List<String> tList = new ArrayList<>();
+    /**
+     * Intent extra naming the tab to open on, as a pager index: 0 my teams, 1 followed teams,
+     * 2 hot teams. A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * True only while the start tab is applied, so the cursor jumps there instead of sliding.
+     */
+    private boolean jumpCursor = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,8 @@
         // The order matters: initCursor and initListener use views that initView looks up.
         initCursor();
         initListener();
+        // Needs the page change listener from initListener so onPageSelected updates the header.
+        selectStartTab();
 
     }
 
@@ -140,6 +151,22 @@
         viewPagerTask.setOnPageChangeListener(this); //viewPage监听
     }
 
+    /**
+     * 打开时选择起始标签
+     */
+    private void selectStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        // Page 0 is already showing, and values outside the fragment list are ignored.
+        if (startTab < 1 || startTab >= lists.size()) {
+            return;
+        }
+        jumpCursor = true;
+        // Without smooth scroll the pager still calls onPageSelected, which moves the cursor
+        // and recolors the labels.
+        viewPagerTask.setCurrentItem(startTab, false);
+        jumpCursor = false;
+    }
+
     /*
        * control ViewPager Slide speed
        *
@@ -245,7 +272,8 @@
         // Updated only after the animation has been chosen, since that choice depends on the
         // previous page.
         currentItem = i; //更新索引
-        animation.setDuration(500); //动画时长
+        // The start tab chosen on open is shown at once; every later change slides for 500 ms.
+        animation.setDuration(jumpCursor ? 0 : 500); //动画时长
         animation.setFillAfter(true);   //true表示图片停在动画结束位置
         cursors.startAnimation(animation); //设置动画
         // Label colors follow the selected tab number set in the switch above.
